The contact screen leaves no trace in logcat. It has three header variants and three bodies (picker, empty message, saved list), and nothing records which one is up or why. The empty message is the worst case: "Aucun contact enregistré" appears whenever the contact list is empty, even if a load is running or an error is set. Make the screen explain itself in the log: header and body changes, contact count, loading, errors and search result counts. Errors should always be logged, and routine detail should stay off by default. Never log typed search text or contact details. Layout and behaviour must not change.

The screen decides what to show from a handful of flags and state holders, and it makes every decision silently. When showResultPicker is true it shows the picker card. When it is false, the body depends only on contacts.value.isEmpty(): either the centred message or the LazyColumn. Nothing writes to the log at any of these points, so anyone looking at a wrong screen has to attach a debugger or guess.

The empty branch is where this hurts most. Its condition looks at contacts and nothing else, although the function also receives loadingState and errorState. Take an empty list with loadingState true and errorState null. The user reads "Aucun contact enregistré", which is the same text as for a database that really is empty. An empty list with an error set gives that text as well. I don't want to alter the message here, but the log should tell the three cases apart.

The obvious way to add this would be to call Log directly in the composable body. That is wrong in Compose, because the body runs on every recomposition and a composition can also be abandoned. Such lines would repeat for no reason and might describe a screen that never appeared. The logging therefore belongs in effects, which run only after a composition has been applied.

For the bodies I use a DisposableEffect placed inside each branch. It logs when the branch enters the composition and again when it leaves, so the log reports the branch that was actually composed instead of a second calculation of the same condition. The two outer blocks test the same showResultPicker value, so normally exactly one body is active. A switch then reads as one "body hidden" line followed by one "body shown" line, since Compose disposes old effects before it starts new ones.

The values that change while a body stays in place need something else. Loading can finish, a contact can be added to a list that already has some, and search results can arrive, all without a change of branch. For these I use snapshotFlow inside a LaunchedEffect. It emits the current value first and after that only values that differ from the previous one, which suits a log well.

There is a second reason to avoid plain reads in the composable body. The current code reads contacts.value only in the branch where the picker is hidden. A read at the top of the function, just to log the size, would make the function recompose on contact changes even with the picker open. A snapshotFlow block reads in its own snapshot, so the function subscribes to nothing new. The reads in the DisposableEffect also happen after composition and are not tracked by it.

Take the loading case with concrete values: contacts is empty, loadingState is true, errorState is null and the picker is closed. Today the screen shows the empty message and logcat has nothing. With debug logging on, the body line becomes "body shown: empty (loading=true, hasError=false)", next to "contacts=0" and "loading=true". If three contacts then arrive, "contacts=3" is logged, and the body goes from "body hidden: empty" to "body shown: list (searchLength=0)" when searchText is blank.

The header deserves a line too, because isNocMig takes priority over isCompact and that is easy to forget when reading a bug description. With both flags true, the log gives "header=nocmig isNocMig=true isCompact=true" followed by the season. With both false it gives header=wide. The naming function tests the flags in the same order of priority as the layout, and the effect uses the two flags and season as keys, so the line repeats only when one of them changes.

Level matters, since Log.d on its own would also print in release builds. I put the routine lines behind Log.isLoggable, which is false for debug unless someone raises the level of this tag with setprop. The message is a lambda to an inline function, so the debug text for headers, bodies and counts is not formatted when the level is off. The one exception is the picker line, whose string is built inside snapshotFlow because that string is also the value being compared. It is short, so I accept that cost.

Errors are different: they go out with Log.w regardless of that setting, because a lost error is the case in which nobody had debug enabled beforehand. The warning also says whether the picker is open or closed. SpeciesSearchCard probably shows the error itself, so an error that arrives with the picker closed is the one most likely to pass unseen. Once an error has been logged, a later null gives a debug line saying it was cleared. The initial null is skipped, because "error cleared" on a fresh screen would mislead.

I also have to be careful about what goes into the log. Search text is typed by the user and contacts are saved records, so neither is written out. A search for "hibou" appears as searchLength=5 beside the sizes of familyResults and speciesResults. That is enough to separate a search that found nothing from one that never started. The list body logs the length too, since StyledSurface receives searchText and probably filters by it, which would explain a list that looks too short.

A few edge cases follow from these choices. Setting the same error string twice in a row logs once, because the two values are equal. If a value changes and changes back before the collector runs, the intermediate value may be missed, which is fine for a diagnostic trace. On an activity recreation the current body is logged as hidden and then as shown again, and that is accurate. The detail on a body line describes the moment that body appears. Later changes to loading and contact count come from the flows.

The layout should not move. The logging composables emit no UI nodes, so the Column has no extra children to measure and the weight on the picker card works as before. The parameters of ContactScreenContent stay the same, so callers have nothing to adapt. The helpers take State instead of MutableState, which makes it plain that the diagnostics can read the holders but never write to them.

A Compose UI test with a recording log, for example under Robolectric, should pin down the body sequence. It should start with an empty list and loading on, add contacts, then open the picker, and expect empty, list and picker in that order with a hidden line between each. A second test should set an error with debug off and expect exactly one warning that names the picker state, and no "error cleared" line on a screen that never had an error. A third should type a search and check that the text itself never reaches the log. Any plain JVM test that composes this screen will need android.util.Log stubbed, which still has to be checked.

@@ -4,11 +4,13 @@
  * the body depends on showResultPicker. Flipping that flag swaps the picker and the list. The
  * state holders come in as MutableState objects and are handed on by reference to
  * SpeciesSearchCard and ComposeScreens.StyledSurface. Any write made through them triggers
- * recomposition here.
+ * recomposition here. The screen also traces its header, body and main state values to logcat. That
+ * logging runs in effects, so it adds no state reads to the composition.
  */
 package app.species.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,105 @@
 import com.jalvedex.app.data.local.db.dao.ReferentielVigieChiroDao
 import com.jalvedex.app.data.local.entity.ContactInfo
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Logcat tag of this screen. Warnings always print. The routine lines need the debug level, which
+ * "adb shell setprop log.tag.ContactScreen DEBUG" turns on.
+ */
+private const val CONTACT_SCREEN_TAG = "ContactScreen"
+
+private inline fun logContactScreen(message: () -> String) {
+    if (Log.isLoggable(CONTACT_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(CONTACT_SCREEN_TAG, message())
+    }
+}
+
+/**
+ * Names the header that the layout picks for these flags. NocMig mode wins over isCompact.
+ */
+private fun headerVariant(isNocMig: Boolean, isCompact: Boolean): String = when {
+    isNocMig -> "nocmig"
+    isCompact -> "compact"
+    else -> "wide"
+}
+
+/**
+ * Logs the header variant, the number of contacts, the loading flag and the error, each time one of
+ * them changes. Contacts are only counted, never written out.
+ */
+@Composable
+private fun LogContactScreenState(
+    isNocMig: Boolean,
+    isCompact: Boolean,
+    season: String,
+    contacts: State<List<ContactInfo>>,
+    showResultPicker: State<Boolean>,
+    loadingState: State<Boolean>,
+    errorState: State<String?>
+) {
+    LaunchedEffect(isNocMig, isCompact, season) {
+        logContactScreen {
+            "header=${headerVariant(isNocMig, isCompact)} isNocMig=$isNocMig isCompact=$isCompact season=$season"
+        }
+    }
+    LaunchedEffect(contacts) {
+        snapshotFlow { contacts.value.size }.collect { count ->
+            logContactScreen { "contacts=$count" }
+        }
+    }
+    LaunchedEffect(loadingState) {
+        snapshotFlow { loadingState.value }.collect { loading ->
+            logContactScreen { "loading=$loading" }
+        }
+    }
+    LaunchedEffect(errorState, showResultPicker) {
+        // The first value is usually null, which must not be reported as a cleared error.
+        var hadError = false
+        snapshotFlow { errorState.value }.collect { error ->
+            if (error != null) {
+                val picker = if (showResultPicker.value) "open" else "closed"
+                Log.w(CONTACT_SCREEN_TAG, "error set with picker $picker: $error")
+            } else if (hadError) {
+                logContactScreen { "error cleared" }
+            }
+            hadError = error != null
+        }
+    }
+}
+
+/**
+ * Logs when the surrounding branch enters and leaves the composition. The detail is read once, at
+ * the moment the branch appears.
+ */
+@Composable
+private fun LogContactBody(body: String, detail: () -> String) {
+    DisposableEffect(body) {
+        logContactScreen { "body shown: $body (${detail()})" }
+        onDispose {
+            logContactScreen { "body hidden: $body" }
+        }
+    }
+}
+
+/**
+ * Logs the result counts while the picker is open. Only the length of the search text is logged,
+ * because the text itself is typed by the user.
+ */
+@Composable
+private fun LogPickerResults(
+    searchText: State<String>,
+    familyResults: State<List<Any>>,
+    speciesResults: State<List<Any>>
+) {
+    LaunchedEffect(searchText, familyResults, speciesResults) {
+        snapshotFlow {
+            "searchLength=${searchText.value.length} " +
+                "familyResults=${familyResults.value.size} speciesResults=${speciesResults.value.size}"
+        }.collect { summary ->
+            logContactScreen { "picker: $summary" }
+        }
+    }
+}
 
 /**
  * The opt-in covers FlowRow, which the compact header uses.
@@ -69,6 +174,16 @@
     chiroDao: ReferentielVigieChiroDao,
     context: Context
 ) {
+    LogContactScreenState(
+        isNocMig = isNocMig,
+        isCompact = isCompact,
+        season = season,
+        contacts = contacts,
+        showResultPicker = showResultPicker,
+        loadingState = loadingState,
+        errorState = errorState
+    )
+
     // The caller's padding is applied once here, so the header, picker and list all sit inside it.
     Column(modifier = Modifier
         .fillMaxSize()
@@ -110,6 +225,8 @@
         // weight(1f) makes the picker card fill the column height left below the header and
         // divider.
         if (showResultPicker.value) {
+            LogContactBody("picker") { "groups=${groups.size}" }
+            LogPickerResults(searchText, familyResults, speciesResults)
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,6 +271,11 @@
             // With no contacts, a centred message fills the remaining space and points the user to
             // the + button.
             if (contacts.value.isEmpty()) {
+                // The message below is the same during a load or after an error, so the log records
+                // both.
+                LogContactBody("empty") {
+                    "loading=${loadingState.value}, hasError=${errorState.value != null}"
+                }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
                         "Aucun contact enregistré\nAppuyez sur + pour saisir les résultats",
@@ -162,6 +284,7 @@
                     )
                 }
             } else {
+                LogContactBody("list") { "searchLength=${searchText.value.length}" }
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
